The attendance screen always opens on the main page. Code that wants to take the user straight to the records or the settings has to open the screen there and leave the last step to a tap. Let the launching intent carry an optional int extra named "page": 0 for main, 1 for record, 2 for settings. The matching tab should be checked and colored, and opening on the record page should trigger the same refresh as arriving there by tap or swipe. If the screen is already open and receives such an intent, it should move to that page. Intents with no extra or an unknown number must behave as today.

The start page is fixed in initViewPager. It calls setCurrentItem(0), paints mTabMin blue by hand, and only then registers the page listener. Nothing in that sequence looks at the intent, so a caller has no way to say which page it wants. The screens I know of that open this one, AppGridActivity and ApplicationActivity, both start it with a bare intent, and that must go on giving them the main page exactly as it does now.

The need comes from the shape of the screen. It is three pages behind one activity, and the record and settings pages are reachable only from inside it. A shortcut elsewhere in the program that is really about records can only drop the user on the main page. An int extra on the intent is the ordinary platform way to pass such a wish, and an absent extra falls naturally back to the present behaviour.

I choose the page index as the value because the screen already thinks in indexes: onCheckedChanged turns a tab id into ind, and onPageSelected switches on 0, 1 and 2. Public names for the three numbers keep callers from writing bare digits. The key itself is short and fixed, since callers will depend on it once it exists. I do not add a separate activity or a subclass per page, which would duplicate the pager for no gain.

A bad number needs a clear rule. As far as I know, ViewPager clamps an out-of-range item, so a caller sending 7 would end up on the settings page by accident. I prefer to treat anything outside 0 to 2 as if no page had been asked for. One small helper reads the extra and answers either a valid index or -1, and both the first start and a later intent go through it, so the rule cannot differ between them.

Opening on another page is more than passing a different number to setCurrentItem. The listener is added afterwards, so onPageSelected does not run for the start page, and the tab would stay unchecked and uncolored. For a start page other than main, the code therefore checks the tab itself and colors the whole row, which also puts mTabMin in black_k. Main keeps its single hand-set blue, so the colors the other two tabs begin with are left alone.

The order of those calls matters. Checking a tab runs onCheckedChanged, and that callback may move the pager when its index differs from the current one. I let the check happen first and call setCurrentItem with the start page after it, so the pager's final position comes from the requested page whatever the callbacks did in between. The page listener still goes on after both, so no page event reaches this class during setup.

The record page has one more duty. At present onPageSelected posts "refresh" each time the user arrives at page 1, and the record page probably reloads its list on that string. Starting directly there bypasses onPageSelected, so the string has to be posted separately. Posting it straight away in initViewPager would be too early, because the pager has not yet been laid out and its fragment is most likely not attached, and an ordinary EventBus post with no subscriber is simply lost.

So I hand the post to the pager's own queue with mViewPager.post. It runs once the view is attached and the first layout pass is through, when the fragment should exist. That rests on RecordFragment subscribing by the time its view is up, which still has to be checked there. A sticky event would also reach a late subscriber, but it would linger on the bus and change what other listeners see, so I leave the event ordinary.

Recreation, for example after a rotation, must not throw the user back to the page named in the old intent. The same intent is still attached to the recreated activity, so reading it blindly would set the wrong start. I honour it only when savedInstanceState is null. Otherwise the start page stays 0, the value setup uses now, and the saved state of the pager and the tab group applies on top of it just as it does today.

If the activity is already on top and is launched in single-top fashion, the intent arrives in onNewIntent instead of onCreate. There a valid page simply goes to setCurrentItem. By then the listener is attached, so the move runs through onPageSelected, which checks the tab, colors the row and posts "refresh" for the record page. An intent without a page leaves the user where they are. Asking for the page already showing moves nothing and posts nothing, since there is no arrival.

The tab logic itself is in my way. The same three setTextColor calls are written out three times in onCheckedChanged and three more times in onPageSelected, and startup would need yet another variant. I would rather have one list of tab ids in pager order and one method that colors the row for a page. Both callbacks then read the list, and the start page uses the same pieces, so the mapping between tabs and pages is written once.

That consolidation must not shift behaviour. In onCheckedChanged, ind still begins at 0 and the colors are touched only when the id matches a tab, so an unknown id still leads to the first page with the colors unchanged. In onPageSelected the refresh still goes out before the tab is checked, and the coloring comes last. The guard that compares getCurrentItem with ind stays as it is.

Two examples show the result. With an intent carrying page 1, the present code ignores it: the pager sits at 0 and mTabMin is blue. The new code finds 1, checks tab_chat, paints mTabRecord blue_k and the other two black_k, leaves the pager at 1 and queues one "refresh". With a value of 7, or with no extra at all, the helper answers -1, the start page remains 0, and mTabMin alone is painted blue, the same outcome as now.

Tests should pin the start page, checked tab and colors for each of 0, 1 and 2, and the unchanged start with no extra and with an out-of-range number. They should also confirm that "refresh" reaches a subscriber when the screen opens on the record page, that a second intent moves an open screen, and that a bare second intent does not. The last case worth covering is recreation: open on settings, swipe to record, recreate, and expect record rather than the page from the intent.

@@ -4,11 +4,13 @@
  * a tab moves the pager through onCheckedChanged, and swiping checks the matching tab through
  * onPageSelected; both color the selected tab blue_k and the others black_k. Reaching the record
  * page posts a "refresh" string on the default EventBus. The status bar follows the stored skin id
- * read from preferences.
+ * read from preferences. The launching intent may name the page to open on through EXTRA_PAGE;
+ * without it the screen opens on the main page.
  */
 package com.ralrebex.sipua.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,19 +42,37 @@
 public class AttendanceActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     @SuppressWarnings("unused")
     private static final String TAG = "AttendanceActivity";
+    /**
+     * Optional int extra of the launching intent: the page to show, one of the PAGE_ values below.
+     * Without it, or with any other number, a new screen opens on PAGE_MAIN and an open one stays
+     * where it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_RECORD = 1;
+    public static final int PAGE_SETTING = 2;
+    private static final int NO_PAGE = -1;
+    /**
+     * Tab ids in pager order, so TAB_IDS[page] is the tab that belongs to that page.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_mian, R.id.tab_chat, R.id.tab_setting};
     private RadioGroup mTabMenu;
     private RadioButton mTabSetting;
     private RadioButton mTabRecord;
     private RadioButton mTabMin;
     private CustomScrollViewPager mViewPager;
     /**
-     * Page list in pager order; its indexes match the ind values chosen in onCheckedChanged.
+     * Page list in pager order; its indexes are the PAGE_ values, the same order as TAB_IDS.
      */
     private ArrayList<Fragment> mTabMenus;
     private Fragment settingFragment;
     private Fragment recordFragment;
     private Fragment minFragment;
     private LinearLayout backBtn;
+    /**
+     * Page that initViewPager shows first.
+     */
+    private int mStartPage = PAGE_MAIN;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,13 @@
         mTabRecord = (RadioButton) findViewById(R.id.tab_chat);
         mTabMin = (RadioButton) findViewById(R.id.tab_mian);
         mTabMenu.setOnCheckedChangeListener(this);
+        // A recreated screen gets its page back from the saved view state, so the extra counts only
+        // on a first start.
+        if (savedInstanceState == null) {
+            int asked = requestedPage(getIntent());
+            if (asked != NO_PAGE)
+                mStartPage = asked;
+        }
         initViewPager();
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +120,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page listener is attached by now, so onPageSelected updates the tabs after the move.
+        int asked = requestedPage(intent);
+        if (asked != NO_PAGE)
+            mViewPager.setCurrentItem(asked);
+    }
+    /**
+     * Returns the page named by EXTRA_PAGE, or NO_PAGE when it is missing or is not a known page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < TAB_IDS.length ? page : NO_PAGE;
     }
     public void initViewPager() {
         mViewPager = (CustomScrollViewPager) findViewById(R.id.main_ViewPager);
@@ -105,11 +147,26 @@
         mTabMenus.add(settingFragment);
         FragmentManager fm = getSupportFragmentManager();
         mViewPager.setAdapter(new MyAdapter(fm, mTabMenus));
-        // The page listener is added only after this line, so onPageSelected does not fire for the
-        // first page, and the first tab's color is set by hand here.
-        mViewPager.setCurrentItem(0);
-        mTabMin.setTextColor(getResources().getColor(R.color.blue_k));
+        // The page listener is added only after the start page is set, so onPageSelected does not
+        // fire for that page, and its tab is set by hand here.
+        if (mStartPage == PAGE_MAIN) {
+            mTabMin.setTextColor(getResources().getColor(R.color.blue_k));
+        } else {
+            mTabMenu.check(TAB_IDS[mStartPage]);
+            colorTabs(mStartPage);
+        }
+        // Checking a tab can move the pager through onCheckedChanged, so the page is set last.
+        mViewPager.setCurrentItem(mStartPage);
         mViewPager.addOnPageChangeListener(this);
+        if (mStartPage == PAGE_RECORD) {
+            // The pager attaches its pages during layout, so "refresh" has to wait until then.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post("refresh");
+                }
+            });
+        }
     }
     /**
      * Keeps the given list itself, so getItem returns the same fragment instances each time the
@@ -136,21 +193,11 @@
         // Maps tab ids to pages: tab_mian to 0, tab_chat to 1, tab_setting to 2. Any other id
         // leaves ind at 0 and the colors unchanged, which shows the first page.
         int ind = 0;
-        if (checkedId == R.id.tab_chat) {
-            ind = 1;
-            mTabRecord.setTextColor(getResources().getColor(R.color.blue_k));
-            mTabMin.setTextColor(getResources().getColor(R.color.black_k));
-            mTabSetting.setTextColor(getResources().getColor(R.color.black_k));
-        } else if (checkedId == R.id.tab_mian) {
-            ind = 0;
-            mTabMin.setTextColor(getResources().getColor(R.color.blue_k));
-            mTabSetting.setTextColor(getResources().getColor(R.color.black_k));
-            mTabRecord.setTextColor(getResources().getColor(R.color.black_k));
-        } else if (checkedId == R.id.tab_setting) {
-            ind = 2;
-            mTabSetting.setTextColor(getResources().getColor(R.color.blue_k));
-            mTabRecord.setTextColor(getResources().getColor(R.color.black_k));
-            mTabMin.setTextColor(getResources().getColor(R.color.black_k));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (checkedId == TAB_IDS[i]) {
+                ind = i;
+                colorTabs(i);
+            }
         }
         // This guard stops the loop with onPageSelected. When a swipe checks a tab, this callback
         // finds the pager already on that index and does not move it again.
@@ -169,28 +216,22 @@
         // page 1 posts "refresh", then checks tab_chat; that check calls onCheckedChanged, which
         // stops at its guard.
         int current = mViewPager.getCurrentItem();
-        switch (current) {
-            case 0:
-                mTabMenu.check(R.id.tab_mian);
-                mTabMin.setTextColor(getResources().getColor(R.color.blue_k));
-                mTabRecord.setTextColor(getResources().getColor(R.color.black_k));
-                mTabSetting.setTextColor(getResources().getColor(R.color.black_k));
-                break;
-            case 1:
-                // Tapping tab_chat also reaches this case, through setCurrentItem, so "refresh" is
-                // posted on every arrival at page 1, whether by swipe or by tap.
-                EventBus.getDefault().post("refresh");
-                mTabMenu.check(R.id.tab_chat);
-                mTabRecord.setTextColor(getResources().getColor(R.color.blue_k));
-                mTabMin.setTextColor(getResources().getColor(R.color.black_k));
-                mTabSetting.setTextColor(getResources().getColor(R.color.black_k));
-                break;
-            case 2:
-                mTabMenu.check(R.id.tab_setting);
-                mTabSetting.setTextColor(getResources().getColor(R.color.blue_k));
-                mTabRecord.setTextColor(getResources().getColor(R.color.black_k));
-                mTabMin.setTextColor(getResources().getColor(R.color.black_k));
-                break;
+        if (current == PAGE_RECORD) {
+            // Tapping tab_chat also gets here, through setCurrentItem, so "refresh" is posted on
+            // every arrival at the record page, whether by swipe, by tap or by a new intent.
+            EventBus.getDefault().post("refresh");
+        }
+        mTabMenu.check(TAB_IDS[current]);
+        colorTabs(current);
+    }
+    /**
+     * Colors the tab of the given page blue_k and the other tabs black_k.
+     */
+    private void colorTabs(int page) {
+        RadioButton[] tabs = {mTabMin, mTabRecord, mTabSetting};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == page ? R.color.blue_k : R.color.black_k;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
     }
 }
